When someone deletes an electricity meter from the village list, the confirmation dialog asks the same general question for every row. It should also show the code of the meter about to be deleted, so an engineer who swiped the wrong row notices before confirming.

The confirmation dialog takes its title from getString(R.string.delete_confirm) alone, so the title is identical whichever row was swiped. The other texts set beside it are only the confirm and cancel labels. Nothing in the dialog setup identifies the meter, and in a list of similar entries a swipe on the neighbouring row is easy to miss. The code is the natural thing to show, because it is probably what an engineer can compare with the physical meter. The id would mean little to a person.

I build the title in a small private function, deleteConfirmTitle, which takes the row position, casts the entry in adapter.datas to EleMeterListVo and reads its code. Putting the code on a second line below the existing question avoids a new string resource with a placeholder, which would need an entry in every translation. It also keeps the question's wording as it is. Only the argument of setTitle changes, so the button labels and the listener hookup stay the same.

For a meter with code E1024, the title today is just the delete_confirm text. With the new function it is that text, a line break, and then E1024. For a meter whose code is null or blank, the title remains the delete_confirm text alone, because isNullOrBlank selects the plain question. Without that check, the dialog would show the word null or an empty second line.

The title is computed when the dialog is built, so it describes the row at that moment. If the list can reload while the dialog is open, the deletion itself probably still goes by position; that is a separate question which I leave alone. It still has to be checked on a device that the IOSDialog title view shows two lines. A test should pin down both titles, with a code and with a blank one, and that two different rows produce different titles. EngineerInstallRecordVillageElectricityMeterListActivity creates the fragment through its no-argument constructor, which is unaffected.

@@ -66,7 +66,7 @@
                     IOSDialog(requireContext()).apply {
                         setTxt_right(getString(R.string.confirm))
                         setTxt_left(getString(R.string.cancel))
-                        setTitle(getString(R.string.delete_confirm))
+                        setTitle(deleteConfirmTitle(pos))
                         setListener(object : IOSDialog.IOSDialogListener {
                             override fun clicked(isLeft: Boolean) {
                                 // The right button is labelled confirm, so only it (isLeft false)
@@ -84,6 +84,21 @@
     }
 
     /**
+     * Title of the delete dialog for the row at pos: the confirm question with the meter code on
+     * a second line, so the user can check that the right row was swiped. A meter without a code
+     * gets the question alone.
+     */
+    private fun deleteConfirmTitle(pos: Int): String {
+        val question = getString(R.string.delete_confirm)
+        val code = (adapter.datas[pos] as EleMeterListVo).code
+        return if (code.isNullOrBlank()) {
+            question
+        } else {
+            "$question\n$code"
+        }
+    }
+
+    /**
      * Gives the base class the same lazily built adapter that is attached to the list.
      */
     override fun provideAdapter(): ElectricityMeterListAdapter {
